When a download reports success but the service has no saved-file path, or the file at that path is missing or empty, the handler misbehaves. A missing path crashes before cleanup, so the wake lock stays held and the service keeps running. A missing or empty file gets a "download complete" notification that opens a viewer on nothing. Such results should be reported as a failed download, and cleanup should always finish.

For a DONE message, the handler builds `new File( service.localFilePath )` without checking anything first. It then sets up an ACTION_VIEW intent for that file, stores it as the service's contentIntent and shows the completion notification with id 17. The cleanup only runs if the switch finishes normally. That cleanup drops the downloader from the tracker, broadcasts media-mounted, releases the wake lock and stops the service. If localFilePath is null, the File constructor throws a NullPointerException inside handleMessage. None of the cleanup runs, and the wake lock stays held for a service that never stops. If the path is set but the file is missing or has zero bytes, nothing fails. The user is told the download finished, and tapping the notification hands a video viewer a file that is not there.

I want the DONE branch to check the saved file before it claims success. A small private helper will return the File only when localFilePath is non-null, non-empty, and names an existing regular file with a non-zero length. Otherwise it returns null. localFilePath is probably a String, since it goes straight into the File constructor, so calling length() on it should be safe. I still need to check that. In the DONE case, a null result gets the same toast and "download stopped" notification as the IO_ERROR case, using message_ioexception, notification id 1 and the unchanged contentIntent. Then the code breaks out of the switch so the normal cleanup runs. I could instead wrap the whole method in try/finally. That would protect the cleanup, but the user would still get no failure message, and an empty file would still be announced as complete. Reusing the existing I/O error wording means no new string resource is needed.

Here is how two cases behave now and after the change. First, localFilePath is null. Today this gives a NullPointerException, no notification and a wake lock that is never released. Afterwards it gives the I/O error toast, a notification with id 1, and full cleanup. Second, localFilePath is "/sdcard/clip.mp4" and the file has 0 bytes. Today that produces the "download complete" toast, notification 17, and a contentIntent pointing at the empty file. Afterwards it is reported as an I/O error and contentIntent is left as it was. A normal, non-empty saved file still gets exactly what it gets today: the completion toast, the new playback PendingIntent and notification 17.

The local `downloaded` stays final. It is assigned once, from the helper, on the DONE path. The completion toast moves below the check, so it only appears when the file is usable. The comment that says localFilePath "must already hold" the path is no longer true, so it has to be reworded. The class header also says DONE always replaces contentIntent, and that needs updating too. Other result codes and the caller, which builds the handler with a notification id and then calls setCallback, are not affected.

A test should send DONE in three setups: localFilePath null, an empty file, and a non-empty file. It should check which notification id is shown and whether contentIntent changes. It should also check that releaseWakeLock and stopSelf are reached in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the result message of one download run by the service. Each known result code shows a
- * toast and a notification, and DONE also replaces the service's contentIntent with one that opens
- * the saved file as video. After any message, including an unknown code, it drops its downloader
+ * toast and a notification. DONE, when the saved file exists and is not empty, also replaces the
+ * service's contentIntent with one that opens the saved file as video; a DONE without such a file
+ * is reported like an I/O error. After any message, including an unknown code, it drops its downloader
  * from the service's tracker, broadcasts media-mounted for external storage, releases the wake
  * lock and stops the service.
  */
@@ -44,6 +45,24 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Returns the file named by the service's localFilePath if it exists and is not empty,
+	 * otherwise null.
+	 */
+	private File savedFile()
+	{
+		if ( service.localFilePath == null || service.localFilePath.length() == 0 )
+		{
+			return null;
+		}
+		final File file = new File( service.localFilePath );
+		if ( !file.isFile() || file.length() == 0 )
+		{
+			return null;
+		}
+		return file;
+	}
+	
 	@ Override
 	public final void handleMessage( final Message msg )
 	{
@@ -65,11 +84,20 @@
 				break;
 				
 			case FileDownloader.DONE :
+				// localFilePath has to name an existing, non-empty file; otherwise the download is
+				// reported as failed instead of offering a viewer for a file that is not there.
+				downloaded = savedFile();
+				if ( downloaded == null )
+				{
+					status = service.getString( R.string.message_ioexception );
+					Toast.makeText( service.getApplicationContext(), status, Toast.LENGTH_LONG ).show();
+					jetToyDownloadService.showNotification( service, service.getString( R.string.downloadstoped ), "jetToy", status,
+					                                service.contentIntent, 1, startId );
+					break;
+				}
 				Toast.makeText( service.getApplicationContext(), R.string.downloadcomplete, Toast.LENGTH_LONG ).show();
-				// localFilePath must already hold the saved file's path. FLAG_ACTIVITY_NEW_TASK is
-				// required because the viewer is started from a service context rather than an
-				// activity.
-				downloaded = new File( service.localFilePath );
+				// FLAG_ACTIVITY_NEW_TASK is required because the viewer is started from a service
+				// context rather than an activity.
 				playback = new Intent( Intent.ACTION_VIEW ).setFlags( Intent.FLAG_ACTIVITY_NEW_TASK ).
 						setDataAndType( Uri.fromFile( downloaded ), "video/*" );
 				// The done notification below uses this new PendingIntent, so tapping it opens the
